When a single-instance database target has a service name but no SID among its properties, picking it yields no JDBC URL. Build a service-name URL in that case, so such databases can be used for data sources. Targets that have a SID must keep their present URL.

While reading the target properties, the loop takes SID only when dbType is oracle_database, and ServiceName only when it is rac_database. A ServiceName row for a single instance therefore matches neither condition and is dropped. With no SID row, sid keeps its initial null, and the final else sets retString to null. The value that could address the database has been read, but nothing uses it.

The short route would be to let ServiceName fill sid for both types, as it already does for rac_database. That is wrong for a single instance: rows carry no guaranteed order, so a later service name could overwrite a real SID, and the value would then probably land in a URL that expects a SID. I keep the service name in its own variable and consult it only once the SID-based branch has not applied. It needs its own URL form too, because the thin driver writes a service as //host:port/service.

Take oracle_database with MachineName "dbhost", Port "1521" and ServiceName "sales", and no SID. Today retString ends as null; afterwards it is "jdbc:oracle:thin:@//dbhost:1521/sales". If SID "orcl" is present as well, sid is set as before, the new branch is not reached, and the service name is ignored whichever row comes first. For rac_database the new variable stays null, so a cluster without a service name still ends in the else. A missing host or port also still gives null.

I leave sid itself null in the fallback case, since passing a service name off as a SID could mislead code that reads it. Whether later steps need a SID for these targets still has to be checked, as does any code that takes the URL apart. Tests should pin down service name only, both properties in either row order, service name without a port, and an unchanged cluster URL.

@@ -461,6 +461,8 @@
         String host = null;
         String port = null;
         String sid = null;
+        // Service name of a single instance database, used only when it has no SID.
+        String serviceName = null;
         String retString = null;
 
         try {
@@ -486,6 +488,11 @@
                 }
                 if (pname.equalsIgnoreCase("SID") && dbType.equals("oracle_database")) {
                     sid = rs.getString(2);
+                }
+                // Kept apart from sid, so that a service name never replaces a SID whatever the
+                // row order.
+                if (pname.equalsIgnoreCase("ServiceName") && dbType.equals("oracle_database")) {
+                    serviceName = rs.getString(2);
                 }
                 if (pname.equalsIgnoreCase("ServiceName") && dbType.equals("rac_database")) {
                     sid = rs.getString(2);
@@ -505,6 +512,11 @@
                else if(dbType.equals("rac_database"))
                retString = "jdbc:oracle:thin:@(DESCRIPTION=(ENABLE=BROKEN)(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST="
             +host+")(PORT="+port+")))(CONNECT_DATA=(SERVICE_NAME="+sid+")))";
+            } else if (host != null && port != null && serviceName != null) {
+                // Single instance without a SID. Example: host "dbhost", port "1521", service
+                // "sales" gives "jdbc:oracle:thin:@//dbhost:1521/sales".
+                retString =
+                  "jdbc:oracle:thin:@//" + host + ":" + port + "/" + serviceName;
             } else
                 retString = null;
         } catch (SQLException e) {
